The reveal animation runs through a text without ever stopping. Each line's time slot begins where the previous one ends, so the pen jumps to the next line immediately, even when a new paragraph begins, and handwriting or typing effects look mechanical.

Callers should be able to set a rest after a wrapped line and a separate rest after a paragraph, both zero by default. During a rest the finished line stays complete and the pen waits at its end. The total time must include the rests, and nothing should rest after the last line. Texts without rests must animate exactly as they do today.

The timeline knows only about characters. Each non-empty line adds `(end - start) * CHAR_TIME` to `totalTime`, its slot ends at the new total, and the next slot starts there. The `progress` setter then computes `Math.round(totalTime * value)` and stores it in `currentTime`. There is no moment at which nothing is being written, so a paragraph break costs only the 100 units that its newline already receives as a character.

The obvious solution is to leave gaps between the slots, so that a line's `startTime` is later than the previous `endTime`. I decide against it because the comment on `initPath` promises that the slots have no gaps, and subclasses receive both `currentTime` and `pointList` to draw from. `TextPathTool` and `TextPrintTool` extend this class, and either could probably compute a negative fraction of a line if `currentTime` fell between two slots. I would rather not make every subclass learn about a new state.

Instead I keep the slots where they are and put the rests into the mapping from `progress` to `currentTime`. `totalTime` becomes writing time plus rests. While a rest is running, `currentTime` stays at the `endTime` of the line just finished. That value already occurs today at every slot boundary, so `onDraw` never receives a kind of time it could not receive before.

The two settings are `linePause` and `paragraphPause`, in the same units as the slots. A wrapped line and a finished paragraph deserve different rests: a pen moving on within a sentence barely stops, while a new paragraph is a natural break. A line that ends its paragraph uses `paragraphPause` in place of `linePause`, not in addition to it, so each value can be read directly as the length of the rest. Negative values become 0, since a negative rest would make the mapping skip part of a slot.

Whether a line ends a paragraph is decided when the line is measured, by checking whether its last character is a newline. The result is stored on `LineText` as a constructor parameter with a default, so any construction with the existing seven arguments still compiles. The check first makes sure that the line's end is greater than its start, because `text[end - 1]` would otherwise look at a character outside the line. Blank lines are already recognised by `isEmptyLine` and get no slot, so several blank lines after a paragraph still produce a single rest.

Take the text "abc\ndefgh" laid out on two lines. The first line counts 4 characters including the newline and has the slot 0 to 400, and the second has 5 characters and the slot 400 to 900. Today `totalTime` is 900, and progress 0.5 gives `currentTime` 450, which is already 50 units into the second line. With `paragraphPause` set to 300, `totalTime` becomes 1200 and progress 0.5 means moment 600. That lies between 400 and 700, so `currentTime` is 400 and the first line is resting.

At progress 0.75 the same text is at moment 900. This is past the rest, so the 300 units are subtracted and `currentTime` is 600, or 200 units into the second line. Under the present code it would be 675. At progress 1 the moment is 1200 and `currentTime` is 900, exactly the end of the last slot. The last line never receives a rest, because that would only hold a finished drawing before the animation reports its end.

With both settings at 0, the mapping subtracts nothing and never finds a resting line, so `currentTime` equals `Math.round(totalTime * progress)` as it does now. This also holds outside the range 0 to 1, which matters if an overshooting interpolator drives `progress`: a negative moment stops at the first line unchanged, and a moment beyond the last slot passes through the whole loop unchanged. I do not clamp either case, because the present setter does not clamp them.

The pen needs its own treatment. At a slot boundary a subclass could reasonably place `pointF` either at the end of the old line or at the start of the new one, and I should not depend on which it chooses. `draw` already overrides `pointF` after `onDraw` when `progress` is 0, using the first line's `startPointF`. I follow that pattern and set `pointF` to the resting line's `endPointF` for the duration of the rest. The two overrides cannot conflict, since moment 0 lies before the end of any slot that has a length.

Changing a rest has to take effect on a tool that is already in use. Both setters therefore recompute the total from the last slot's `endTime` plus the rests, and then recompute `currentTime` from the current `progress`. Starting from the last `endTime` instead of adding to `totalTime` means that setting a value twice does not count it twice. There is one visible consequence: `progress` starts at 1f without running its setter, so `currentTime` is 0 on a new tool, and setting a rest brings it to the end of the text, which agrees with the reported progress. A tool whose rests are never set keeps its present starting state.

Anyone who uses `totalTime` as an animation duration gets the longer value and keeps the writing speed constant, provided they read it after setting the rests. `TextDrawable` holds a `TextTool` and is probably where that order matters. It still has to be checked whether a subclass compares `currentTime` with `totalTime`, because with rests set the two no longer meet at progress 1. The last slot's `endTime` is the right value for such a comparison.

A test should fix the example above: a total of 900 without rests and 1200 with a paragraph rest of 300, with `currentTime` at 400, 600 and 900 for progress 0.5, 0.75 and 1. It should also check that `pointF` equals the first line's `endPointF` after drawing at 0.5, that a wrapped line uses `linePause`, that a single-line text gains no time, and that setting a rest back to 0 restores the original total.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared timeline for reveal animations of a text layout. On construction it splits the
- * layout's non-empty lines into consecutive time slots of 100 per character. Setting progress then
- * maps it to currentTime for a subclass's onDraw. draw undoes the matrix scale and calls onDraw,
+ * layout's non-empty lines into consecutive time slots of 100 per character. Optional pauses after
+ * lines and paragraphs lengthen totalTime but leave the slots alone. Setting progress then maps it
+ * to currentTime for a subclass's onDraw. draw undoes the matrix scale and calls onDraw,
  * which draws strokes in layout coordinates and records the pen position in pointF.
  */
 package com.jalvetec.laihuabase.creative.drawable
@@ -19,12 +20,34 @@
     protected var currentTime: Int = 0
     /**
      * Maps progress into the timeline: totalTime 1200 at progress 0.5 gives currentTime 600.
+     * Pauses count in totalTime, but currentTime stands still while one lasts.
      */
     var progress = 1f
         set(value) {
             field = value
-            currentTime = Math.round(totalTime * value)
+            updateCurrentTime()
         }
+
+    /**
+     * Rest after a line that wraps into the next one, in the units of totalTime.
+     */
+    var linePause = 0
+        set(value) {
+            field = maxOf(0, value)
+            updatePauses()
+        }
+
+    /**
+     * Rest after a line that ends its paragraph, used in place of linePause.
+     */
+    var paragraphPause = 0
+        set(value) {
+            field = maxOf(0, value)
+            updatePauses()
+        }
+
+    // The finished line whose pause is running, or null while a line is being written.
+    private var restingLine: LineText? = null
 
     var scaleX = 1f
         set(value) {
@@ -52,9 +75,9 @@
 
 
     /**
-     * Each line's slot starts where the previous one ended, so the slots tile 0..totalTime with no
-     * gaps. Empty lines get no slot and take no time. Strokes run horizontally through the
-     * vertical middle of each line.
+     * Each line's slot starts where the previous one ended, so the slots follow each other with no
+     * gaps, and pauses never move them. Empty lines get no slot and take no time. Strokes run
+     * horizontally through the vertical middle of each line.
      */
     private fun initPath() {
         pointList.clear()
@@ -68,10 +91,48 @@
                 // The count includes a line's trailing newline or space, so "abc\n" takes 400.
                 totalTime += ((end - start).toLong() * CHAR_TIME).toInt()
                 val endTime = totalTime
-                val lineText = LineText(start, end, startPointF, endPointF, startTime, endTime, linePaint)
+                val lineText = LineText(start, end, startPointF, endPointF, startTime, endTime, linePaint,
+                        textLayout.endsParagraph(index))
                 pointList.add(lineText)
             }
         }
+    }
+
+    /**
+     * Gives every line but the last its pause, and makes totalTime the writing time plus all pauses.
+     */
+    private fun updatePauses() {
+        var pauses = 0
+        for (line in pointList) {
+            line.pauseAfter = when {
+                line === pointList.last() -> 0
+                line.endsParagraph -> paragraphPause
+                else -> linePause
+            }
+            pauses += line.pauseAfter
+        }
+        totalTime = (pointList.lastOrNull()?.endTime ?: 0) + pauses
+        updateCurrentTime()
+    }
+
+    /**
+     * Takes the pauses already over out of the elapsed time. During a pause, currentTime stays at
+     * the endTime of the line just finished.
+     */
+    private fun updateCurrentTime() {
+        var time = Math.round(totalTime * progress)
+        restingLine = null
+        for (line in pointList) {
+            if (time < line.endTime)
+                break
+            if (line.pauseAfter > 0 && time <= line.endTime + line.pauseAfter) {
+                restingLine = line
+                time = line.endTime
+                break
+            }
+            time -= line.pauseAfter
+        }
+        currentTime = time
     }
 
     public fun draw(canvas: Canvas) {
@@ -85,6 +146,11 @@
             pointF.x = pointList[0].startPointF.x
             pointF.y = pointList[0].startPointF.y
         }
+        // During a pause, the pen waits at the end of the line just finished.
+        restingLine?.let {
+            pointF.x = it.endPointF.x
+            pointF.y = it.endPointF.y
+        }
         canvas.restore()
     }
 
@@ -97,8 +163,11 @@
         var endPointF: PointF,
         val startTime: Int,
         val endTime: Int,
-        val paint: Paint
-    )
+        val paint: Paint,
+        val endsParagraph: Boolean = false
+    ) {
+        var pauseAfter = 0
+    }
 
     private fun Layout.lineMid(line: Int): Float {
         return (getLineTop(line) + getLineBottom(line)) / 2f
@@ -109,6 +178,14 @@
      */
     private fun Layout.isEmptyLine(line: Int) = text.length <= getLineStart(line) || text[getLineStart(line)] == '\n'
 
+    /**
+     * A line ends its paragraph when its last character is a newline.
+     */
+    private fun Layout.endsParagraph(line: Int): Boolean {
+        val end = getLineEnd(line)
+        return end > getLineStart(line) && text[end - 1] == '\n'
+    }
+
     protected companion object {
         const val CHAR_TIME = 100
     }
